The favorites presenter lets overlapping requests pile up. Each call to load the list starts another request and never cancels an older one still running, so whichever response arrives last wins, even if it is stale. Tapping add on the same market again while its first add is still pending sends a duplicate request. Finished requests also stay in the presenter's disposable container until the fragment is torn down. Only the newest list load should be able to update the screen, a market should have at most one add in flight, and finished requests should be let go.

Today the presenter handles each request on its own and forgets it once it has subscribed. `loadFavorites` subscribes to `model.getFavoriteList()` on the io scheduler, observes on the main thread, and in `onSubscribe` hands the Disposable to `disposables`. `addToFavorites` does the same with `model.addFavoriteMarket(market_id)`. Nothing records that a load is already running or that a given market already has an add pending. The only thing the presenter ever does with the tracked Disposables is dispose them all at once in `onFinish`.

That gap causes three problems, and they share one cause. First, two overlapping loads both reach `onSuccess`, and each calls `view.showFavorites(favorite)` in whatever order the server answers. With a refresh gesture, a resume, and a list reload all able to trigger `loadFavorites`, the list the user ends up seeing can come from the older request. Second, `addToFavorites` has no memory of which market ids are in flight. Calling it twice with 12 before the first answer arrives sends two POSTs for market 12. The second one then produces either a second `onMarketAdded` or a server message about a duplicate. Third, `CompositeDisposable.add` keeps every Disposable until the composite itself is disposed. A long-lived fragment that reloads often therefore accumulates dead Disposables for requests that finished long ago.

The single purpose I want is for the presenter to own the lifecycle of each request, not just its cancellation at the end. It needs to know which list load is current and which markets have an add pending. It also needs to drop each request from the composite once it ends. I am putting this in the presenter because it already owns the Disposables, and both subscriptions are created here.

For the list, I keep a field `favoritesRequest` holding the Disposable of the load in flight. At the top of `loadFavorites`, if that field is non-null, I call `disposables.remove(favoritesRequest)`, which in RxJava 2 both takes the Disposable out of the composite and disposes it, and then null the field. The new subscriber's `onSubscribe` stores `d` both in `favoritesRequest` and in a field of the anonymous subscriber. When that subscriber reaches `onSuccess` or `onFailure`, a helper `finishLoad` uses `disposables.delete(request)` to drop it without disposing it. The helper clears `favoritesRequest` only if it still points to this same request. That identity check matters. A load can only reach a terminal callback if it was not superseded, but the check keeps the helper honest if the order of events ever changes.

I considered the alternative of ignoring a new `loadFavorites` call while one is running. That keeps the old response and drops the new one, which is the wrong way round: the later call is the one that reflects the user's latest intent. Cancelling the older one also costs nothing visible. The new subscriber's `setup` calls `view.showLoading()` again, and the new `beforeEvent` hides the spinner when the newest response lands. A disposed subscriber gets no further callbacks, so its `beforeEvent` never runs and cannot hide the spinner early.

Adds are different. Two adds of the same market are not a newer request replacing an older one. They are the same request twice, so the right behaviour is to drop the repeat. I keep a `Set<Integer>` of pending market ids. `addToFavorites` returns immediately when `pendingMarketIds.add(market_id)` reports that the id was already present. Adds for different markets still run side by side, just as they do now. The parameter becomes `final int market_id` so the anonymous subscriber can read it. That does not change the signature seen by the fragment or by the interface.

The id must be released on both outcomes, success and failure. Otherwise a single network error would lock that market out of being added until the fragment is recreated. A helper `finishAdd` removes the id from the set and deletes the request from the composite. I call it at the very start of `onSuccess` and `onFailure`, before any view callback. If `view.onMarketAdded` or `view.showMessage` leads the fragment to call `addToFavorites` again, the id is then already free. The `request != null` guard in both helpers is cheap. It only matters if a subclass of `SimpleSubscriber` ever delivered a result without going through `onSubscribe` first.

Threading is straightforward. Every terminal callback runs after `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` runs synchronously on the thread that calls `subscribe`, which is the fragment's main thread. So the plain `HashSet` and the `favoritesRequest` field are only touched from one thread, and no synchronisation is needed.

`onFinish` keeps disposing the whole composite, which still cancels anything in flight, including a current load and any pending adds. It now also clears `pendingMarketIds` and nulls `favoritesRequest`, so the presenter does not hold on to state for requests that no longer exist. The class header comment describes the request handling, so I extend it with two sentences about superseded loads, dropped duplicate adds, and finished requests leaving the composite. I also update the `onSubscribe` comments to say why the Disposable is kept. A new import of `java.util.HashSet` and `java.util.Set` goes after the existing `android.util.Log` import.

Two examples show the change. Suppose `loadFavorites()` is called, and a second call follows while the first is still on the wire. Today both responses call `showFavorites`, and the later arrival, possibly the older data, is what stays on screen. After the change, the first subscription is disposed at the second call, only the second reaches `showFavorites`, and the composite ends up empty once it finishes. Now suppose `addToFavorites(12)` is called twice before the first answer. Today `addFavoriteMarket(12)` is invoked twice. After the change it is invoked once, the second call returns straight away, and a third call made after the response arrives goes through normally.

A test should drive the presenter with a fake model whose methods return subjects the test controls, with the RxJava and RxAndroid scheduler hooks set to trampoline. It should check that `addFavoriteMarket(12)` is called once for two back-to-back `addToFavorites(12)` calls. It should check that a call after success, and a call after an error, each reach the model again. It should check that an add for a different id is not blocked. For loads, it should check that the first subject loses its observer when a second `loadFavorites()` runs, and that only the second emission reaches `showFavorites`.

@@ -5,11 +5,17 @@
  * releases its resources. A success value of 1 routes the response to showFavorites or
  * onMarketAdded; any other value shows the server's user message, and a thrown error shows the
  * server error snackbar. Only the list load toggles the loading indicator, through
- * SimpleSubscriber's setup and beforeEvent hooks.
+ * SimpleSubscriber's setup and beforeEvent hooks. Overlapping requests do not pile up: a new list
+ * load disposes the one still in flight so a stale response cannot overwrite a newer one, and a
+ * repeated add for a market whose add is still pending is ignored. A finished request is taken
+ * out of the composite so it does not keep growing for the life of the fragment.
  */
 package co.brivedex.niazjoo.features.fragments.favorite.market;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import co.brivedex.niazjoo.Models.product.Favorite;
 import co.brivedex.niazjoo.Models.product.FavoriteMarketResponse;
@@ -20,11 +26,16 @@
     private final FavoriteView view;
     private final FavoriteModel model;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    // Market ids whose add request has been sent and has not finished yet.
+    private final Set<Integer> pendingMarketIds;
+    // The list load currently in flight, or null when none is running.
+    private io.reactivex.disposables.Disposable favoritesRequest;
 
     public FavoritePresenterImpl(FavoriteView view, FavoriteModel model) {
         this.view = view;
         this.model = model;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.pendingMarketIds = new HashSet<>();
         // Runs last, after model and disposables are assigned, so the view receives a presenter
         // whose fields are already set.
         view.setPresenter(FavoritePresenterImpl.this);
@@ -36,16 +47,25 @@
 
     @Override
     public void onFinish() {
-        // Cancels every request still tracked in the composite.
+        // Cancels every request still tracked in the composite and forgets the pending state.
         disposables.dispose();
+        pendingMarketIds.clear();
+        favoritesRequest = null;
     }
 
     @Override
-    public void addToFavorites(int market_id) {
+    public void addToFavorites(final int market_id) {
+        // A second tap on the same market while its add is still running would only send a
+        // duplicate request, so it is dropped.
+        if (!pendingMarketIds.add(market_id)) {
+            return;
+        }
         model.addFavoriteMarket(market_id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<FavoriteMarketResponse>() {
+                    private io.reactivex.disposables.Disposable request;
+
                     // Left empty, so adding a favorite does not show the refresh spinner.
                     @Override
                     protected void setup() {
@@ -53,6 +73,8 @@
 
                     @Override
                     protected void onSuccess(FavoriteMarketResponse favoriteMarketResponse) {
+                        // Released before the view reacts, so the view may add the market again.
+                        finishAdd(market_id, request);
                         // Only a success value of exactly 1 counts as added; any other value is
                         // shown as the server's message.
                         if (favoriteMarketResponse.getSuccess() == 1) {
@@ -65,6 +87,8 @@
                     @Override
 
                     protected void onFailure(Throwable e) {
+                        // A failed add frees the market too, so the user can retry it.
+                        finishAdd(market_id, request);
                         view.showServerError();
                         // Logged under the tag "onError" with only the exception message.
                         Log.d("onError", ": " + e.getMessage());
@@ -76,7 +100,9 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Registering the subscription lets onFinish cancel it.
+                        // Registering the subscription lets onFinish cancel it; keeping it lets
+                        // finishAdd take it back out of the composite once the request ends.
+                        request = d;
                         disposables.add(d);
                     }
                 });
@@ -84,19 +110,29 @@
 
     @Override
     public void loadFavorites() {
+        // Only the newest load may deliver a list; an older one still running is cancelled so
+        // its response cannot arrive after, and overwrite, the newer one.
+        if (favoritesRequest != null) {
+            disposables.remove(favoritesRequest);
+            favoritesRequest = null;
+        }
         model.getFavoriteList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Favorite>() {
+                    private io.reactivex.disposables.Disposable request;
+
                     @Override
                     protected void setup() {
                         // Starts the spinner for the list request; hideLoading in beforeEvent
-                        // turns it off.
+                        // turns it off. A superseded load never reaches beforeEvent, so the
+                        // newest load is the one that hides it.
                         view.showLoading();
                     }
 
                     @Override
                     protected void onSuccess(Favorite favorite) {
+                        finishLoad(request);
                         // A success value of 1 delivers the list, which may still be empty;
                         // showFavorites handles that case.
                         if (favorite.getSuccess() == 1) {
@@ -108,6 +144,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        finishLoad(request);
                         // Reports the failure; showServerError also stops the refresh indicator.
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
@@ -121,10 +158,33 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Tracked like the add request so onFinish cancels an in-flight load.
+                        // Tracked like the add request so onFinish cancels an in-flight load,
+                        // and remembered as the current load so the next one can cancel it.
+                        request = d;
+                        favoritesRequest = d;
                         disposables.add(d);
                     }
                 });
     }
 
+    // Frees the market for another add and drops the finished request from the composite
+    // without disposing it again.
+    private void finishAdd(int marketId, io.reactivex.disposables.Disposable request) {
+        pendingMarketIds.remove(marketId);
+        if (request != null) {
+            disposables.delete(request);
+        }
+    }
+
+    // Drops a finished load from the composite and clears it as the current load, unless a
+    // newer load has already taken its place.
+    private void finishLoad(io.reactivex.disposables.Disposable request) {
+        if (request != null) {
+            disposables.delete(request);
+        }
+        if (favoritesRequest == request) {
+            favoritesRequest = null;
+        }
+    }
+
 }
